When the shopping cart comes up empty or incomplete, there is no trace of why. The fragment quietly draws nothing when it has no cart helper, which happens after the system recreates it. It also gives up without a word when it is detached or the booking is missing. It draws rows with blank names when a fee or add-on code has no known name, and it swallows a failed currency conversion behind a snackbar. We need diagnostic log output for each of these paths so that an empty or odd-looking cart can be explained from the device log alone. What the user sees must not change.

The cart fragment has a lot of silent exits. `onActivityCreated` passes `mCartHelper` straight to `updateCart`. `updateCart` returns early when the fragment is detached, when the helper is null or when the helper has no booking. `initLayout` has its own guard on the activity and `mBooking`. `resetCart` does nothing when it is detached or before the view exists. Each of these ends in an empty or stale cart, and none of them says which condition was hit. Everything else in the fragment follows from the helper, so a blank cart is hard to explain once it happens.

The likeliest cause of a blank cart is plain from how the fragment is built. `show` and `showInTablet` put the helper on a field of the new instance, not in the arguments. The comment in `onActivityCreated` already says that a null field means nothing is drawn. A fragment the system recreates after state loss therefore starts with `mCartHelper` null. `BaseFlowFragment` later looks the cart up by the tag "CartFragment" and calls `resetCart` on it. I want this case to leave a warning, and I want it to say whether `savedInstanceState` was present. That separates a restored instance from a caller that simply passed no helper.

I will not move the helper into the arguments Bundle to fix the root cause. That changes how the fragment is built and restored, and it is not a diagnostics task. The ask is to make every outcome explainable without changing any outcome. So every new statement is a log call, or a local variable that holds a value the code already computed.

The platform logger, `android.util.Log`, is the natural tool. It is the only new import. The class already has a `TAG` constant set to "CartFragment", so every message can use it and no new tag is needed. Skipped or missing-data paths go to `Log.w`. Routine state, such as which flow and step is drawn or which branch the currency picker took, goes to `Log.d`.

I will split the combined guard in `updateCart` into three separate checks, each with its own message and its own `return`. The conditions are evaluated in the same order as the current `||` chain. `helper.getBooking()` is still called once in the guard and once in the assignment, as today. The behaviour is therefore identical, and the log names the exact reason. The guard in `initLayout` keeps its single condition and logs whether the activity or the booking was missing.

There is a subtler weakness in `initLayout`. A comment in `updateCart` already warns that `initLayout` only appends, so the container has to be emptied first or the sections appear twice. Nothing checks for this. At the start of a draw I will warn when `mContainer` already holds child views, and give the count. I guard on `mContainer != null` so this check cannot throw a NullPointerException before the existing code would reach its own `addView`. After the guard I log the flow type, booking state and quoted currency. All of these are getters the fragment already calls.

`isHiddenPrices()` is evaluated once, at the same point as today: after the journeys and the small spacer are added. I store the result in a local `hiddenPrices` and branch on it, which leaves the call order unchanged. I can then reuse the value in a final summary instead of asking `OTAHelper` a second time. When prices are hidden I log that fares, fees, add-ons, discounts and total paid are skipped. Someone reading a log of a nearly empty cart then sees at once that this was intended.

Name lookups are the next gap. Fee rows take their names from `FeeDAO.getNameByCode`. Add-on rows take theirs from a chain that ends in `AddonDAO` or `FeeDAO` lookups. Discount rows use the raw code, so they are not affected. An unknown code leaves the name null or empty, and the row goes out nameless without any sign of it. In the fee loop I will look the name up once into a local, warn when it is null or empty, and pass that local to both `addBodyItem` branches. The spoilc branch still forces a count of 1, so each row still gets the same name and count. In the add-on loop the name is already in `cartItemName`. I add the same warning just before `addBodyItem` and include `isSeatFee`, because the seat branch uses a string resource and never reaches the DAOs.

The currency picker flow needs the most context, because it is asynchronous. When the picker opens I log the quoted and selected codes. When a currency is picked I log whether it is the quoted one, which resets MCP, or whether a rate is being requested for the quoted-to-chosen pair. In `onCompleted` I warn if the task returns a null rate before it goes to `MCPHelper.handleMCP`. The `McpNotAvailableException` catch now logs the pair and the exception as well as posting the snackbar, so the stack trace is kept. These messages refer to `currencyCode` inside the anonymous callback, so I declare it final. It is never reassigned, so nothing else changes. The comment saying both paths post `MCPEvent` and then `UpdateShoppingCartEvent` stays true.

`getOriginPrice` and `getPriceTextFromAmount` return an empty string when the helper or session is missing. A total row showing a label with no price comes from exactly this. Each gains an else branch that warns with the amount and the reason, "no cart helper" or "no booking session". Two small private helpers produce that text. One describes an amount as its value and currency code, or as "null". The other names whichever of the helper or session is absent. Both return values are unchanged, and the existing comments about empty strings stay accurate.

At the end of `initLayout` I log when the MCP origin row is added. When the picker is not shown I log the three inputs to its condition: whether MCP is disabled, the flow type and the booking state. Last comes a one-line summary with the container's child count, `hiddenPrices`, the sizes of the fee, add-on and discount lists (counting null lists as zero), and the balance due and total paid. `resetCart` logs how many views it removes. When it does nothing, it logs whether the fragment was detached or the view had not been created yet.

Two examples. Take a recreated tablet cart with a saved state and a null helper. Today `onActivityCreated` calls `updateCart(null)`, which returns, and the pane is blank with nothing in the log. Afterwards the log shows "No cart helper on activity creation (restored from saved state); cart stays empty" followed by "updateCart skipped: no cart helper", and the pane stays just as blank. Now take a fee item whose code has no known name, with a count of 2. Today the row is added with a null name and nothing is logged. Afterwards the same row is added with the same null name and count 2, and a warning names the code.

The edge cases are mostly about not adding crashes. The price helpers' else branches use only `mCartHelper` and the amount, and never call `getBookingSession()`. `describeAmount` copes with null. The list sizes cope with null lists. The only extra external call is `MCPHelper.isMCPDisabled()` in the picker's else branch, and that is probably a side-effect-free configuration read. A test should pin down the unchanged behaviour. `updateCart(null)` still leaves the previous state alone. A helper without a booking is still ignored. The fee and add-on rows keep their names and counts, and spoilc still shows 1. `resetCart` still clears the container and the helper. For logging, a Robolectric test could capture the log and check the warning for a missing helper and the warning for a non-empty container on a second `updateCart`.

@@ -9,6 +9,7 @@
 package com.drarelio.android.fragments.booking.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,28 +95,35 @@
                 // quoted currency, is passed to the picker under the key selectedCode.
                 String selectedCode = MCPHelper.getSelectedCurrency(getBookingSession(), quotedCurrency);
                 args.putString("selectedCode", selectedCode);
+                Log.d(TAG, "Opening currency picker: quoted=" + quotedCurrency + ", selected=" + selectedCode);
                 CurrencyPickerFragment.show(args, getFragmentManager(),
                         new CurrencyPickerFragment.OnCurrencyPickedListener() {
                             @Override
                             public void onCurrencyPicked(ExternalCurrency currency) {
-                                String currencyCode = currency.code;
+                                final String currencyCode = currency.code;
                                 // Picking the quoted currency resets MCP and fetches no rate.
                                 // Picking any other currency first runs MCPTask for the
                                 // quoted-to-chosen pair. Both paths post MCPEvent, then
                                 // UpdateShoppingCartEvent.
                                 if (quotedCurrency.equals(currencyCode)) {
+                                    Log.d(TAG, "Quoted currency " + currencyCode + " picked, resetting MCP");
                                     MCPHelper.resetMCP(session);
                                     BusProvider.getInstance().post(new MCPEvent());
                                     BusProvider.getInstance().post(new UpdateShoppingCartEvent());
                                 } else {
+                                    Log.d(TAG, "Requesting MCP rate " + quotedCurrency + " -> " + currencyCode);
                                     new MCPTask(mainActivity, quotedCurrency, currencyCode, new MCPTask.OnMCPTaskCompleted() {
                                         @Override
                                         public void onCompleted(ExternalRate externalRate) {
+                                            if (externalRate == null) {
+                                                Log.w(TAG, "MCP task returned no rate for " + quotedCurrency + " -> " + currencyCode);
+                                            }
                                             try {
                                                 MCPHelper.handleMCP(externalRate, session);
                                                 BusProvider.getInstance().post(new MCPEvent());
                                                 BusProvider.getInstance().post(new UpdateShoppingCartEvent());
                                             } catch (McpNotAvailableException e) {
+                                                Log.w(TAG, "MCP not available for " + quotedCurrency + " -> " + currencyCode, e);
                                                 String message = HKApplication.getAppContext().getString(R.string.mcp_currency_not_available);
                                                 BusProvider.getInstance().post(new ShowSnackbarEvent(message));
                                             }
@@ -135,6 +143,8 @@
         // balance's amount and currency code with the formatter's origin method.
         if (mCartHelper != null && getBookingSession() != null) {
             price = getBookingSession().priceFormatter.getFormattedPriceOrigin(balance.getAmount(), balance.getCurrencyCode());
+        } else {
+            Log.w(TAG, "Cannot format origin price for " + describeAmount(balance) + ": " + describeMissingSession());
         }
         return price;
     }
@@ -144,8 +154,27 @@
         // Same guard as getOriginPrice, with an empty string when there is no helper or session.
         if (mCartHelper != null && getBookingSession() != null) {
             price = getBookingSession().priceFormatter.getFormattedPrice(amount);
+        } else {
+            Log.w(TAG, "Cannot format price for " + describeAmount(amount) + ": " + describeMissingSession());
         }
         return price;
+    }
+
+    /**
+     * Log text for an amount: its value and currency code, or "null".
+     */
+    private static String describeAmount(Amount amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount.getAmount() + " " + amount.getCurrencyCode();
+    }
+
+    /**
+     * Log text naming which of the helper or its session is absent.
+     */
+    private String describeMissingSession() {
+        return mCartHelper == null ? "no cart helper" : "no booking session";
     }
 
     private ViewGroup getSummaryLayout(String label, String price) {
@@ -188,7 +217,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The helper comes from the field set before the transaction. If that field is null,
-        // updateCart returns and nothing is drawn.
+        // updateCart returns and nothing is drawn; this happens for an instance recreated by the
+        // system, so it is logged to tell an empty cart apart from an empty booking.
+        if (mCartHelper == null) {
+            Log.w(TAG, "No cart helper on activity creation"
+                    + (savedInstanceState != null ? " (restored from saved state)" : "")
+                    + "; cart stays empty");
+        }
         updateCart(mCartHelper);
     }
 
@@ -241,7 +276,16 @@
     public void updateCart(ShoppingCartHelper helper) {
         // Does nothing while detached, or when there is no helper or booking, leaving the previous
         // helper and booking in place.
-        if (getActivity() == null || helper == null || helper.getBooking() == null) {
+        if (getActivity() == null) {
+            Log.d(TAG, "updateCart skipped: fragment is not attached");
+            return;
+        }
+        if (helper == null) {
+            Log.w(TAG, "updateCart skipped: no cart helper");
+            return;
+        }
+        if (helper.getBooking() == null) {
+            Log.w(TAG, "updateCart skipped: cart helper has no booking");
             return;
         }
 
@@ -254,8 +298,18 @@
 
     private void initLayout() {
         if (getActivity() == null || mBooking == null) {
+            Log.d(TAG, "initLayout skipped: " + (getActivity() == null ? "fragment is not attached" : "no booking"));
             return;
         }
+
+        // Sections are only appended, so views already in the container mean the cart was not
+        // reset first and will show duplicates.
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            Log.w(TAG, "initLayout appending to a container that already holds "
+                    + mContainer.getChildCount() + " views; cart was not reset first");
+        }
+        Log.d(TAG, "Drawing cart: flow=" + mCartHelper.getFlowType() + ", state=" + mCartHelper.getBookingState()
+                + ", currency=" + mBooking.getCurrencyCode());
 
         if (TabletHelper.isTabletLandScape()) {
             LinearLayout title = (LinearLayout) mInflater.inflate(R.layout.tablet_cart_title, mContainer, false);
@@ -270,7 +324,11 @@
 
         // With hidden prices, only the journeys, balance due and MCP rows are shown; fares, fees,
         // add-ons, discounts and total paid are skipped.
-        if (!isHiddenPrices()) {
+        final boolean hiddenPrices = isHiddenPrices();
+        if (hiddenPrices) {
+            Log.d(TAG, "Prices hidden: skipping fares, fees, add-ons, discounts and total paid");
+        }
+        if (!hiddenPrices) {
             addFareLayout(getString(R.string.shopping_cart_outbound_base_fare), mCartHelper.outboundFare, mCartHelper.outboundSurCharges);
             // The return fare is drawn only when the booking has more than one journey, for
             // example two on a round trip.
@@ -291,10 +349,14 @@
 	                for (CartItem item : mCartHelper.feesTaxes) {
 	                	// Codes equal to spoilc, in any case, always show a count of 1; other
 	                	// items use their own count.
+	                	String feeName = FeeDAO.getNameByCode(item.code);
+	                	if (feeName == null || feeName.isEmpty()) {
+	                		Log.w(TAG, "No fee name for code " + item.code + "; row name is missing");
+	                	}
 	                	if(item.code.equalsIgnoreCase("spoilc")){
-	                		feeSection.addBodyItem(1,FeeDAO.getNameByCode(item.code), item.amount);
+	                		feeSection.addBodyItem(1,feeName, item.amount);
 	                	}else{
-	                		feeSection.addBodyItem(item.count,FeeDAO.getNameByCode(item.code), item.amount);
+	                		feeSection.addBodyItem(item.count,feeName, item.amount);
 	                	}
 	                }
                 }
@@ -329,6 +391,9 @@
                             } else {
                             	cartItemName = AddonDAO.getNameByCode(item.code);
                             }           
+                            if (cartItemName == null || cartItemName.isEmpty()) {
+                                Log.w(TAG, "No add-on name for code " + item.code + " (seat fee=" + item.isSeatFee + "); row name is missing");
+                            }
                             addOnsSection.addBodyItem(cartItemCount, cartItemName, item.amount);
                         }                                   
                     }
@@ -372,6 +437,7 @@
         balance = mCartHelper.balanceDue;
         // The origin-price row needs both a balance and an active MCP selection in the session.
         if (balance != null && MCPHelper.isMCPSelected(session)) {
+            Log.d(TAG, "MCP selected, adding origin price row for " + describeAmount(balance));
             ViewGroup v = getMCPLayout(balance, session.priceFormatter.getExternalRate());
             mContainer.addView(v);
         }
@@ -382,15 +448,34 @@
                 && EBookingState.SELECT_FLIGHT == mCartHelper.getBookingState()) {
             ViewGroup v = getMCPPicker(session);
             mContainer.addView(v);
-        }
+        } else {
+            Log.d(TAG, "Currency picker not shown: mcpDisabled=" + MCPHelper.isMCPDisabled()
+                    + ", flow=" + mCartHelper.getFlowType() + ", state=" + mCartHelper.getBookingState());
+        }
+
+        Log.d(TAG, "Cart drawn with " + mContainer.getChildCount() + " views: hiddenPrices=" + hiddenPrices
+                + ", fees=" + sizeOf(mCartHelper.feesTaxes) + ", addons=" + sizeOf(mCartHelper.addons)
+                + ", discounts=" + sizeOf(mCartHelper.discounts)
+                + ", balanceDue=" + describeAmount(mCartHelper.balanceDue)
+                + ", totalPaid=" + describeAmount(mCartHelper.totalPaid));
+    }
+
+    /**
+     * Item count for log output, with a null list counted as zero.
+     */
+    private static int sizeOf(List<CartItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     public void resetCart() {
         // Clears the views and drops the helper so a later updateCart can rebuild from scratch;
         // mBooking is kept until then. Does nothing when detached or before the view exists.
         if (getActivity() != null && mContainer != null) {
+            Log.d(TAG, "Resetting cart, removing " + mContainer.getChildCount() + " views");
             mContainer.removeAllViews();
             mCartHelper = null;
+        } else {
+            Log.d(TAG, "resetCart skipped: " + (getActivity() == null ? "fragment is not attached" : "view not created yet"));
         }
     }
 }
